The screen tests can confirm that an addon panel is drawn at a given spot on the fullscreen map, but they cannot confirm that it is gone again. Tests that close a panel, toggle it off or switch away from it can only check the typed-line output, not what is actually drawn. A matching check is needed: take a screenshot and fail if the panel's border and header band are still at that position. It must look at exactly the same pixels as the existing "panel is shown" check, so the two checks cannot drift apart.

Today `panelShown` takes a screenshot through `screenshot`, which types the screenshot command, waits for the map's confirmation line and reads the PNG back. It then makes three checks. The pixel one left of `left` and ten below `top` must be the border colour 0x617084. The pixel at (left + 3, top + 3) must be the header band colour 0x1B293A. The 120 by 24 area from (left, top) must hold more than 20 pixels whose blue channel is above 0xC0, which is the light title text. The colours and the two probe offsets are written inline in that method and nowhere else.

Nothing checks the opposite. The legend, the colour editor, the map tools and the ping panel are all found by their position, and several of them are probably closed again by the same tests. A test that wants to prove a panel has really disappeared would have to copy the magic colours and offsets. A copy made by hand would go stale as soon as the panel styling or the probe points change, and a stale negative check is the worst kind: it keeps passing whatever happens.

So I want a second entry point, `panelHidden`, with the same shape as `panelShown`: game, screenshot file, left, top. It should also be package-private and static so the sibling tests can call it alike. To keep the two in step, I pull the colours out into two private constants, `BORDER` and `HEADER`. I also pull the two pixel reads out into small private helpers, `borderAt` and `bandAt`, which return the masked RGB at the fixed offsets from (left, top). `panelShown` then asserts `assertEquals(BORDER, borderAt(...), "border")` and `assertEquals(HEADER, bandAt(...), "header band")`. The expected values, the probed pixels and the messages are exactly what they are now, so the four current callers see no change in what passes or in how a failure reads.

The main design question is what "hidden" means in pixels. I could simply negate each positive check and require both probes to differ from the panel colours. That is too strict. The map under a closed panel is arbitrary biome or terrain colour, and one probe may by chance land on something close to slate blue-grey. What marks a panel as present is the combination of its frame colour at the border probe and its band colour at the band probe. So `panelHidden` fails only when both match at once, through `assertFalse(border == BORDER && band == HEADER, ...)`. One coincidental match is allowed and two are not. Two exact 24-bit matches at two fixed points are very unlikely to come from the map alone.

I leave the light-text count out of the negative check on purpose. The map itself can easily have more than 20 bright pixels in a 120 by 24 area, for example snow, ice or a bright label. Requiring few light pixels would make the check depend on the seed and the terrain. The count stays in `panelShown` exactly as it is. Since only one method uses it, I do not move the loop into a helper.

When it fails, the message should say where the panel was expected and what was found. I format it with `String.format` as "panel still drawn at (%d, %d): border %06X, header band %06X". A failure in a screenshot test is otherwise hard to make sense of without opening the PNG. The only new import is `assertFalse` from the same JUnit `Assertions` class that already supplies `assertEquals`, `assertTrue` and `fail`.

Take the legend position used by the legend test, (127, 12). The probes are (126, 22) for the border and (130, 15) for the band. Suppose the legend has been closed and the map there reads 0x3A6B2F at the first probe and 0x1B293A at the second, a chance match on the dark band colour. Today no test can state that the panel is gone. With the new helper the condition is false because the border probe differs, so `panelHidden` passes. If the legend were still open, both probes would read 0x617084 and 0x1B293A. The check would then fail with "panel still drawn at (127, 12): border 617084, header band 1B293A".

Edge cases: a position too close to the image edge would make `getRGB` throw, just as it would in `panelShown`. The left border probe at left − 1 requires left ≥ 1 in both, so the two behave the same. Nothing else in the class has to change. `step`, `atlas`, `screenshot`, `count` and `freePort` are untouched, and the existing call sites compile as they are.

A test of the helper itself should pin down both directions. Open the legend in the atlas, call `panelShown` at (127, 12), close it with the same button, then call `panelHidden` at the same spot. The same position reused with the opposite verdict is what shows that both methods probe identical pixels through `borderAt` and `bandAt`.

@@ -1,6 +1,7 @@
 package de.quavarix.jmqol.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -15,6 +16,11 @@
 
 /** Typed-line steps against the game stand-in that read back the open screen's report. */
 final class Screens {
+    /** Colour of the frame drawn around an addon panel. */
+    private static final int BORDER = 0x617084;
+    /** Colour of the band behind an addon panel's title. */
+    private static final int HEADER = 0x1B293A;
+
     private Screens() {
     }
 
@@ -58,8 +64,8 @@
      */
     static void panelShown(GamePlay game, Path file, int left, int top) throws IOException {
         BufferedImage image = screenshot(game, file);
-        assertEquals(0x617084, image.getRGB(left - 1, top + 10) & 0xffffff, "border");
-        assertEquals(0x1B293A, image.getRGB(left + 3, top + 3) & 0xffffff, "header band");
+        assertEquals(BORDER, borderAt(image, left, top), "border");
+        assertEquals(HEADER, bandAt(image, left, top), "header band");
         int light = 0;
         for (int x = left; x < left + 120; x++) {
             for (int y = top; y < top + 24; y++) {
@@ -67,6 +73,30 @@
             }
         }
         assertTrue(light > 20, "title text pixels: " + light);
+    }
+
+    /**
+     * Asserts the screenshot shows no addon panel at (left, top): the border and header band
+     * colours are not both found at the pixels {@link #panelShown} checks. One of them matching
+     * by chance on the map below is allowed.
+     */
+    static void panelHidden(GamePlay game, Path file, int left, int top) throws IOException {
+        BufferedImage image = screenshot(game, file);
+        int border = borderAt(image, left, top);
+        int band = bandAt(image, left, top);
+        assertFalse(border == BORDER && band == HEADER,
+                String.format("panel still drawn at (%d, %d): border %06X, header band %06X",
+                        left, top, border, band));
+    }
+
+    /** The colour where an addon panel at (left, top) draws its left border. */
+    private static int borderAt(BufferedImage image, int left, int top) {
+        return image.getRGB(left - 1, top + 10) & 0xffffff;
+    }
+
+    /** The colour where an addon panel at (left, top) draws its header band. */
+    private static int bandAt(BufferedImage image, int left, int top) {
+        return image.getRGB(left + 3, top + 3) & 0xffffff;
     }
 
     static int count(String text, String part) {
